The row binding in the paid-function comparison table repeats the full holder lookup, such as `FunctionContentViewHolder.getMemberView(holder)`, for every view it touches. The two branches and the background striping are hard to read and easy to get wrong. Each view should be looked up once per bind and the branches should read plainly. What a row shows and how it is laid out must stay exactly as it is today.

Today `onBindViewHolder` fetches a view through a static accessor on the holder class every time it needs one. `getMemberView(holder)` appears four times, `getConstraintSet(holder)` five times, and `getNormalView(holder)` three times, counting the calls nested inside `setVisibility`. `getRootLayout(holder)` and `getNotImage(holder)` repeat as well. Each statement is wrapped in a `FunctionContentViewHolder.getX(holder)` prefix. That buries what the two branches differ in: text colour, strings and the two visibility flags. It also makes a slip, such as setting the image's visibility on the wrong id, easy to miss in review.

The clearer idiom is to read each view into a local once, right after the Context check succeeds, and use the locals throughout. I will keep going through the existing static getters rather than touching the holder's private fields directly. The getters are public, so other code may call them. They stay untouched, and the adapter simply calls each one once instead of many times. I am also not replacing the ConstraintSet with plain `setVisibility` calls. The set is cloned once in the holder and replayed with `applyTo` on every bind. The comments describe that contract, and swapping it would change how the row's constraints are reasserted. That is a behavioural change, not a tidy-up.

The locals must be declared inside the `null != context` block. That keeps the current rule that a bind with a collected Context touches no view at all. The ordering of the calls does not change. `label()`, `checkFlag(44703131)`, `matches(...)` and `checkFlag(-1061806063)` stay where they are, between the same statements. The `applyTo` still happens before the background colour is set. The existing comments about both branches setting both visibilities, and about `applyTo` replaying the cloned constraints, stay true word for word. I add only a short comment explaining why the locals exist.

Two rows as examples. A head item at position 0 currently gets member text in `pub_identify_ff666666` with the member-user string. The normal column is set `VISIBLE` and the image `INVISIBLE` in the set, then applied, and the background is `pub_identify_fff5f5f5`. After the change the same calls run with the same arguments on the same view objects, so the row is identical. A non-head item at position 1 gets `pub_identify_ff0fc859`, the unlimited-ad string and its own `getFunctionDesc()`. The normal column is `INVISIBLE`, the image `VISIBLE` and the background `pub_identify_fffafafa`. It too is unchanged, because `normalView.getId()` and `notImage.getId()` are the same ids the getters returned before.

No imports are needed: `ConstraintLayout`, `ConstraintSet`, `TextView` and `ImageView` are already imported. A test binding one head item and one regular item at positions 0 and 1 should pin down several things: the texts, the text colours, the visibilities of `tv_normal` and `iv_not` after `applyTo`, and the two background colours. It should also bind a holder first as a regular row and then as a head row, to confirm that recycling still overwrites both visibilities.

@@ -61,41 +61,49 @@
         checkFlag(308144913);
         Context context = contextRef.get();
         if (null != context) {
+            // Each of the holder's views is looked up once per bind so the branches below read
+            // plainly.
+            ConstraintLayout rootLayout = FunctionContentViewHolder.getRootLayout(holder);
+            TextView functionView = FunctionContentViewHolder.getFunctionView(holder);
+            TextView memberView = FunctionContentViewHolder.getMemberView(holder);
+            TextView normalView = FunctionContentViewHolder.getNormalView(holder);
+            ImageView notImage = FunctionContentViewHolder.getNotImage(holder);
+            ConstraintSet constraintSet = FunctionContentViewHolder.getConstraintSet(holder);
             // A head row gets grey member text, fixed title strings, a visible normal column and a
             // hidden image; every other row reverses the two visibilities and shows the item's own
             // description.
             if (item.isHead()) {
                 //头部 已付费用户文字
-                FunctionContentViewHolder.getMemberView(holder).setTextColor(context.getColor(R.color.pub_identify_ff666666));
+                memberView.setTextColor(context.getColor(R.color.pub_identify_ff666666));
                 label();
-                FunctionContentViewHolder.getFunctionView(holder).setText(context.getString(R.string.pub_identify_function_privilege));
-                FunctionContentViewHolder.getMemberView(holder).setText(context.getString(R.string.pub_identify_member_user));
-                FunctionContentViewHolder.getNormalView(holder).setText(context.getString(R.string.pub_identify_normal_user));
+                functionView.setText(context.getString(R.string.pub_identify_function_privilege));
+                memberView.setText(context.getString(R.string.pub_identify_member_user));
+                normalView.setText(context.getString(R.string.pub_identify_normal_user));
                 // Visibility goes into the holder's ConstraintSet and only reaches the views at
                 // applyTo below. Both branches set both the normal column and the image, so a
                 // recycled holder from the other kind of row is fully overwritten.
-                FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNormalView(holder).getId(), View.VISIBLE);
+                constraintSet.setVisibility(normalView.getId(), View.VISIBLE);
                 checkFlag(44703131);
-                FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNotImage(holder).getId(), View.INVISIBLE);
+                constraintSet.setVisibility(notImage.getId(), View.INVISIBLE);
             } else {
                 //非头部
-                FunctionContentViewHolder.getMemberView(holder).setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                FunctionContentViewHolder.getMemberView(holder).setText(context.getString(R.string.pub_identify_un_limit_ad));
+                memberView.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+                memberView.setText(context.getString(R.string.pub_identify_un_limit_ad));
                 matches(0.5901191362548186, 0.5892118137716977);
-                FunctionContentViewHolder.getFunctionView(holder).setText(item.getFunctionDesc());
-                FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNormalView(holder).getId(), View.INVISIBLE);
-                FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNotImage(holder).getId(), View.VISIBLE);
+                functionView.setText(item.getFunctionDesc());
+                constraintSet.setVisibility(normalView.getId(), View.INVISIBLE);
+                constraintSet.setVisibility(notImage.getId(), View.VISIBLE);
             }
             checkFlag(-1061806063);
             // Replays the constraints cloned at creation plus the visibility overrides just
             // recorded.
-            FunctionContentViewHolder.getConstraintSet(holder).applyTo(FunctionContentViewHolder.getRootLayout(holder));
+            constraintSet.applyTo(rootLayout);
             //背景颜色
             if (position % 2 == 0) {
-                FunctionContentViewHolder.getRootLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+                rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
             } else {
                 label();
-                FunctionContentViewHolder.getRootLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
+                rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
             }
         }
         checkFlag(-1686430780);
